When a request fails, the shared fragment helpers can only report it with a short toast. The toast fades, and a fragment whose content never loaded is left blank with no explanation. A fragment should be able to choose a text view in its own layout where Volley errors and service error texts appear and stay, and to hide that message once a later load succeeds. A rejected auth code should still show its toast and open login, and should also hide any message left in that view. Fragments that choose no view must behave exactly as today.

Both error helpers end in the same place today. volleyResponseHandle walks through the Volley error types and calls ToastUtils.showToastShort with a string resource in every branch. serviceResponseHandle does the same for the grouped server codes, and passes errorInfo straight through for any code it does not know. The wording is chosen well enough, but the fragment has no say in where it appears.

That matters most for fragments that load their content over the network. OtherGroupSubFragment passes both its service codes and its Volley errors through these helpers, and PrivateNoticeFragment passes its Volley errors too. If the first load fails, the toast is gone after a moment, and probably nothing on the screen says why it is empty. The fragment could write its own message, but then it would have to repeat the whole chain of instanceof tests, including the NoConnectionError test that has to come before NetworkError.

So I keep the mapping from error to text where it is and make only the destination selectable. A fragment registers a TextView through setInlineErrorView, and the private showErrorMessage methods either fill that view and make it visible or fall back to the toast. The field starts as null, and null means toasts, so a fragment that never registers anything takes the same ToastUtils calls with the same arguments as before. Passing null later switches back to toasts.

I consider adding a view parameter to the two handlers instead. Every call site would then have to carry the view along, and a fragment that forgot it in one callback would mix toasts and inline text on the same screen. Whether errors belong in the layout is a property of the screen rather than of a single failure, so one registration suits it better. It also leaves the signatures of volleyResponseHandle and serviceResponseHandle alone, and existing calls compile as they are.

A message that stays needs a way to go away, which a toast never did. The helpers only hear about failures, so they cannot know when a retry has worked. clearInlineError gives the fragment that step: it sets the registered view to GONE, and does nothing when no view is registered. A fragment that uses the inline view has to call it on success, or an old error stays above fresh content. I state its purpose in the comment on that method.

The auth code case deserves different treatment. STATUS_AUTH_CODE_ERROR shows error_not_login and then calls gotoLogin, which puts another screen in front of the fragment. Text written into the fragment's layout at that moment would be covered, and the user would find a stale "not logged in" message on coming back. I therefore keep the toast there even when a view is registered, and hide any earlier inline message, because it no longer describes the latest failure. Without a registered view this branch does what it does now: the toast, then login.

Take a TimeoutError as an example. Under the present lines it skips the ServerError test, matches the second one, and produces a toast with R.string.error_timeout. With a view registered, the same branch sets that resource as the view's text and makes it VISIBLE, and no toast appears. With no view registered the result is still the error_timeout toast. For a service code outside the named cases with errorInfo "group is full", the toast text today is "group is full"; with a view, that same string is what the view shows.

I want two versions of showErrorMessage, one for a resource id and one for a String, rather than resolving everything to a String first. Calling getString on the fragment would demand an attached fragment before the destination is even known, which is a new way to fail. TextView accepts a resource id directly and resolves it from its own context, so the inline path does not touch getActivity() at all. The header comment says that every helper uses getActivity(), which removeRootView and focusEditText do not, and that errors become toasts, which no longer always holds, so that wording has to change as well.

The lifetime of the view needs some thought. The tab fragments call removeRootView, so they probably keep a root view and return it again. If the base class dropped the registration whenever the view hierarchy was torn down, such a fragment would quietly fall back to toasts unless it registered again. I leave the reference in place and document that registration belongs in onCreateView, where a newly inflated layout replaces the old view. An empty errorInfo would make an empty view visible, much as it gives an empty toast text now, and I leave that to the service.

Tests should pin down four things. With no view registered, each error type still yields its toast. With a view registered, a TimeoutError and an unknown service code both end up as visible text with no toast. clearInlineError hides the view. An auth code error with a view registered still shows the toast, starts LoginActivity and leaves the view hidden.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the fragments in this package: opening the login screen, detaching a cached
  * root view so it can be shown again, focusing an edit box with the cursor at the end, and turning
- * Volley errors or service return codes into short toasts. serviceResponseHandle ties two of these
- * together, because a rejected auth code both shows a toast and calls gotoLogin. Every helper uses
- * getActivity(), so it is meant to be called while the fragment is attached.
+ * Volley errors or service return codes into short toasts, or into text in a view chosen with
+ * setInlineErrorView. serviceResponseHandle ties two of these together, because a rejected auth
+ * code both shows a toast and calls gotoLogin. The toasts and gotoLogin use getActivity(), so the
+ * helpers that reach them are meant to be called while the fragment is attached.
  */
 package com.fenbetor.youjiaxing.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.renvetra.net.api.ResponseCode;
 
@@ -27,6 +29,24 @@
 import com.fenbetor.youjiaxing.util.ToastUtils;
 
 public class BaseFragment extends Fragment {
+
+    // Receives error messages in place of a toast; null, the default, means toasts.
+    private TextView inlineErrorView;
+
+    /**
+     * Makes the two response handlers write their messages into the given view and show it, so
+     * the text stays on screen. Call it from onCreateView; null goes back to toasts.
+     */
+    public void setInlineErrorView(TextView view) {
+        inlineErrorView = view;
+    }
+
+    /** Hides the inline message; call it when a later load succeeds. */
+    public void clearInlineError() {
+        if (inlineErrorView != null) {
+            inlineErrorView.setVisibility(View.GONE);
+        }
+    }
 
 	/**
 	 * serviceResponseHandle calls this on STATUS_AUTH_CODE_ERROR, so any subclass that routes
@@ -62,26 +82,27 @@
      */
     public void volleyResponseHandle(VolleyError error) {
         if (error instanceof ServerError) {
-            ToastUtils.showToastShort(getActivity(), R.string.error_server);
+            showErrorMessage(R.string.error_server);
         } else if (error instanceof TimeoutError) {
-            ToastUtils.showToastShort(getActivity(), R.string.error_timeout);
+            showErrorMessage(R.string.error_timeout);
         } else if (error instanceof ParseError) {
-            ToastUtils.showToastShort(getActivity(), R.string.error_parse);
+            showErrorMessage(R.string.error_parse);
         } else if (error instanceof NoConnectionError) {
-            ToastUtils.showToastShort(getActivity(), R.string.error_noconnection);
+            showErrorMessage(R.string.error_noconnection);
         } else if (error instanceof NetworkError) {
-            ToastUtils.showToastShort(getActivity(), R.string.error_network);
+            showErrorMessage(R.string.error_network);
         } else if (error instanceof AuthFailureError) {
-            ToastUtils.showToastShort(getActivity(), R.string.error_auth);
+            showErrorMessage(R.string.error_auth);
         } else {
-            ToastUtils.showToastShort(getActivity(), R.string.error_unknow);
+            showErrorMessage(R.string.error_unknow);
         }
     }
 
     /**
      * The four API, parameter, permission and server codes all share one server message. An auth
      * code error also opens the login screen. Any other code shows the server's own errorInfo
-     * text.
+     * text. The auth code message is always a toast, because the login screen would cover an
+     * inline one.
      */
     public void serviceResponseHandle(int errorCode, String errorInfo) {
         switch (errorCode) {
@@ -89,15 +110,34 @@
             case ResponseCode.STATUS_PARAMS_ERROR:
             case ResponseCode.STATUS_PERMISSION_ERROR:
             case ResponseCode.STATUS_SERVER_ERROR:
-                ToastUtils.showToastShort(getActivity(), R.string.error_server);
+                showErrorMessage(R.string.error_server);
                 break;
             case ResponseCode.STATUS_AUTH_CODE_ERROR:
+                clearInlineError();
                 ToastUtils.showToastShort(getActivity(), R.string.error_not_login);
                 gotoLogin();
                 break;
             default:
-                ToastUtils.showToastShort(getActivity(), errorInfo);
+                showErrorMessage(errorInfo);
                 break;
         }
     }
+
+    private void showErrorMessage(int messageId) {
+        if (inlineErrorView != null) {
+            inlineErrorView.setText(messageId);
+            inlineErrorView.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showToastShort(getActivity(), messageId);
+        }
+    }
+
+    private void showErrorMessage(String message) {
+        if (inlineErrorView != null) {
+            inlineErrorView.setText(message);
+            inlineErrorView.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showToastShort(getActivity(), message);
+        }
+    }
 }
